The detail component tests can hang or pass for the wrong reason. When the presenter's detail request never reaches the local server, the tests block forever instead of failing. If a test fails while the server is holding back its answer, shutting the server down is delayed and may even fail, which hides the real error. The closed-screen test can also pass without the held answer ever being sent, because it only idles briefly and then counts the view calls. Every one of these cases should end in a clear, bounded failure, and the closed-screen check should only count once the answer has actually gone out.

Both tests in this class depend on a request that the presenter sends to a MockWebServer. The dispatcher puts every request for "/app/news/finDataDetail" into `detailRequests`. It then waits on the `answer` latch for up to 5 s and returns the JSON body. The tests use `detailRequests.take()` to learn that the request has arrived. `take` on a `LinkedBlockingQueue` has no timeout. If the presenter never sends the request, the test thread parks in `take` for good and the run never finishes. That can happen if the injected model uses a wrong path or a wrong host, or if the presenter skips the call. No assertion names the problem.

This hurts most in `closedScreenGetsNoLateAnswer`. There `take` comes right after `loadDetail(7)`, and nothing else bounds the wait. In `injectedPresenterLoadsDetailIntoView` the `take` follows `awaitCall("showDataDetail")`, which already gives up after roughly 250 × 20 ms. So a missing request there usually fails in `awaitCall` first. Still, the same unbounded `take` sits on that path, and both places should use the same bounded wait. I want a helper that polls the queue for at most 5 s. This matches the 5 s cap that `awaitCall` and the dispatcher already use. When nothing arrives, the helper throws an `AssertionError` that says no detail request reached the server and reports how many view calls were recorded. It does not idle the main looper while it waits, because `take` did not either. In the second test `take` runs with no idling of the main looper before it, so the request must go out without the main looper's help for that test to proceed. So this keeps the timing exactly as it is when the request does arrive.

Here is an example with a presenter that never sends the request. In the closed-screen test, the present lines block forever in `take`. With the new lines, `poll(5, TimeUnit.SECONDS)` returns null after 5 s. The test then fails with "no detail request reached the server; calls 1", because `showLoading` has most likely been recorded by then. When the request does arrive, the helper returns the same `RecordedRequest` that `take` would have returned. So the first test's body check for "id=7" and its check that the `Domain-Name` header is absent both run unchanged.

The second weakness is in `tearDown`. The late-answer test sets `answer` to a latch with count 1 and counts it down only after the lifecycle is set to DESTROYED. Suppose anything between those two points throws: the request wait, the lifecycle change, or a future step added there. Then the dispatcher's thread stays parked in `answer.await(5, TimeUnit.SECONDS)` while `tearDown` calls `server.shutdown()`. MockWebServer's shutdown probably waits a bounded time for its worker threads and reports an error if they are still busy. The dispatcher's cap is also 5 s, so the two time limits race. At best teardown stalls for seconds. At worst it raises its own exception on top of the real failure. The fix is for `tearDown` to count `answer` down before shutting the server down. A latch whose count is already zero ignores `countDown`. So this changes nothing for the first test, which uses the zero-count latch from the field initialiser, or for a second test that has already released its latch. Because the field is volatile, `tearDown` reads whichever latch the test installed.

I considered a different teardown fix: shorten the dispatcher's 5 s cap, or make the dispatcher give up when the server stops. A shorter cap would weaken the late-answer test, which needs the answer held for as long as the test takes to destroy the lifecycle. Releasing the latch in teardown keeps the dispatcher's contract as its comment states it: an answer is always sent, at the latest when the timeout runs out. It only makes "at the latest" arrive sooner when a test has already failed.

The third weakness is that the closed-screen test can pass vacuously. After `answer.countDown()` it idles the main looper 25 times with 20 ms sleeps, about half a second, and then asserts that only `showLoading` was recorded. Nothing proves that the dispatcher actually handed its answer back during that window. The dispatcher thread might not have been scheduled yet, or producing the response might be delayed. In that case the loop ends before any answer exists, `calls` holds just `showLoading`, and the test passes. It would pass the same way even if the presenter delivered late answers to destroyed views. The assertion is only meaningful once the answer has left the dispatcher.

To close that gap I add a second latch, `answered`, with count 1. The dispatcher counts it down after building the detail response and just before returning it. The late-answer test waits on it for up to 5 s right after releasing `answer`, and asserts that the wait succeeded, with the message "the held answer was never sent". Only then does the idling loop run. This does not prove that the client has read the bytes. But it removes the largest uncertain step, the dispatcher thread waking and producing the response. The loop's half second then only has to cover the loopback write and the hop to the main looper, and that is the window its comment already describes.

The dispatcher also answers the first test's request, so `answered` gets counted down there as well. That test never reads the latch, so this is harmless. Each test runs on a fresh instance of the class, so a final field initialised to a count of 1 is fresh for every test. The App's own background calls to other paths get the early 404 and never reach the countdown, so they cannot release `answered` by accident. The `answer.await` result stays ignored. That part of the dispatcher's contract is deliberate, and the new latch does not depend on it.

The field comments need mending. The comment on `detailRequests` says that `take` blocks until the request reaches the server, which is no longer how the queue is read. It should now say the queue is polled with a bounded wait. The comment on `answer` should also mention that teardown releases a held latch, so nobody later removes that call as redundant. The new `answered` field gets its own comment saying who counts it down and why the late-answer test waits on it.

Here is the second example, the normal run of the late-answer test with a presenter that behaves correctly. The request arrives, so the helper returns at once. The lifecycle goes to DESTROYED and `answer` is released. The dispatcher returns the body and counts `answered` down, so the new assertion's wait returns true almost immediately. The idling loop then runs its 25 rounds, and the presenter, tied to the destroyed lifecycle, drops the result. `calls` still holds exactly one entry, "showLoading", as both existing assertions require. Under the present lines the same run gives the same outcome, but it would give that outcome even if the answer had never been sent.

The new assertion needs `assertTrue`, so it joins the other static imports from `org.junit.Assert`. `TimeUnit` and `CountDownLatch` are already imported. No production code is touched. The Dagger component, the module, and `ServerConfig` are used exactly as before, and `tearDown` still restores `ServerConfig.apiUrls` before shutting the server down.

None of the existing checks is loosened. The first test keeps every assertion, in the same order, on the same request object. The second test keeps its size and first-entry checks and gains one precondition that must hold before they can mean anything. The behaviours these changes pin down are these: a missing request fails within about 5 s with a readable message, a failure while the answer is held still lets the server stop promptly, and the no-late-answer claim is only checked after the answer has actually been released by the server.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -65,12 +66,18 @@
     private LifecycleRegistry lifecycle;
     /**
      * A count of zero lets the dispatcher answer at once; the late-answer test swaps in a count of
-     * 1. Volatile because the server's thread reads it.
+     * 1, and tearDown releases it so a held answer never outlives its test. Volatile because the
+     * server's thread reads it.
      */
     private volatile CountDownLatch answer = new CountDownLatch(0);
     /**
-     * Filled on the server's thread; take blocks until the presenter's request has reached the
-     * server.
+     * Counted down on the server's thread once the dispatcher hands back the detail answer, so the
+     * late-answer test knows the answer has really been sent before it checks the view.
+     */
+    private final CountDownLatch answered = new CountDownLatch(1);
+    /**
+     * Filled on the server's thread; awaitRequest polls it with a bounded wait until the
+     * presenter's request has reached the server.
      */
     private final BlockingQueue<RecordedRequest> detailRequests = new LinkedBlockingQueue<>();
     /**
@@ -96,8 +103,10 @@
                 // sent, at the latest when the timeout runs out.
                 answer.await(5, TimeUnit.SECONDS);
                 // The value 12345 with offset 2 is what the view later shows as 123.45.
-                return new MockResponse().setBody("{\"code\":200,\"msg\":\"ok\",\"data\":"
+                MockResponse response = new MockResponse().setBody("{\"code\":200,\"msg\":\"ok\",\"data\":"
                         + "{\"categoryName\":\"CPI\",\"actualValue\":{\"value\":12345,\"offset\":2}}}");
+                answered.countDown();
+                return response;
             }
         });
         server.start();
@@ -108,6 +117,10 @@
 
     @After
     public void tearDown() throws Exception {
+        // A test that fails while the answer is held would leave the dispatcher's thread waiting
+        // on the latch and hold up the server's shutdown; counting down a released latch does
+        // nothing.
+        answer.countDown();
         ServerConfig.apiUrls = apiUrls;
         server.shutdown();
     }
@@ -119,7 +132,7 @@
         presenter.loadDetail(7);
 
         DataDetailBean bean = (DataDetailBean) awaitCall("showDataDetail");
-        RecordedRequest request = detailRequests.take();
+        RecordedRequest request = awaitRequest();
         assertEquals("id=7", request.getBody().readUtf8());
         // The Domain-Name header only picks the host; it is not sent.
         assertNull(request.getHeader("Domain-Name"));
@@ -137,9 +150,12 @@
         inject(view()).loadDetail(7);
         // Waiting for the server to receive the request makes sure the screen closes after the
         // call went out, not before.
-        detailRequests.take();
+        awaitRequest();
         lifecycle.setCurrentState(Lifecycle.State.DESTROYED);
         answer.countDown();
+        // The dispatcher must have handed back the answer before the idling below; otherwise the
+        // checks would pass only because nothing had been sent yet.
+        assertTrue("the held answer was never sent", answered.await(5, TimeUnit.SECONDS));
         // About half a second (25 × 20 ms) of idling gives a late answer time to reach the main
         // looper if it were still delivered.
         for (int i = 0; i < 25; i++) {
@@ -209,4 +225,16 @@
         }
         throw new AssertionError(name + " not called; calls " + calls.size());
     }
+
+    /**
+     * Waits up to about 5 s for the presenter's detail request to reach the server, so a request
+     * that never goes out fails the test instead of blocking it for good.
+     */
+    private RecordedRequest awaitRequest() throws InterruptedException {
+        RecordedRequest request = detailRequests.poll(5, TimeUnit.SECONDS);
+        if (request == null) {
+            throw new AssertionError("no detail request reached the server; calls " + calls.size());
+        }
+        return request;
+    }
 }
